Native express (feed) ads are never cleaned up. Each load creates an ad view that is only detached when the container is emptied, and it is never destroyed, not even when the host activity is destroyed. When one activity shows native ads in more than one container, only the last container is emptied on destroy. A view that fails to render is silently ignored: the caller gets no error and nothing is tracked. A closed ad stays where it was placed. Native ad views should be released when they are replaced, closed, fail to render, or when the manager is destroyed, and render failures should be reported like other errors.

Today loadNativeExpress takes the first NativeExpressADView from onADLoaded. It attaches the download dialog, records the ECPM, and calls render(). If a container was passed, it runs container.removeAllViews() and then container.addView(adView). Finally it hands the view to the listener through onResult. The view itself is not kept anywhere. The only handle the manager has afterwards is bannerContainer, which loadNativeExpress overwrites exactly as showBanner does. destroy() empties that one container and destroys the banner view and the two interstitials. Nothing ever calls destroy() on a native express view.

There are two concrete consequences. First, loading a second native ad into the same container only detaches the first view through removeAllViews, so the SDK object behind it stays alive with its video player and listeners. Second, if the activity places native ads in containers A and B, bannerContainer points at B. In that case destroy() empties B and leaves the view in A attached and never destroyed. The manager is probably created once per activity and reused for every slot, so several native slots on one screen is a realistic case, not a corner.

The callbacks have gaps too. onRenderFail(NativeExpressADView) is empty. A load that succeeds but cannot render leaves a blank view in the container, the listener gets neither onSuccess nor onError, and no AD_ERROR is tracked. onADClosed only forwards listener.onADClosed() and leaves the closed view in place.

My first idea was a single field holding the current native view, released when the next one loads, mirroring how bannerView and interstitialAd are handled. The code argues against that. Interstitials and the banner are genuinely one-at-a-time, but native ads are placed into caller-chosen containers. A single field would destroy the ad in container A as soon as container B gets its ad, which breaks a screen that works today. So I keep a list of every native express view this manager has handed out. It is an ArrayList, which needs one new import next to the existing List import.

Replacement is then scoped to the container being filled. Before container.removeAllViews(), I release every tracked view whose parent is that container. That destroys the tracked native views among what the existing code was already detaching, and views in other containers are left alone. The new view is added to the list before render() is called. At that point it has no parent, so the in-container release cannot catch it, and a render failure arriving later finds it tracked.

Releasing a view means taking it out of the list, removing it from its parent if the parent is a ViewGroup, and calling its destroy(). Removing from the parent uses getParent() rather than the container argument. A caller that passes no container and places the view itself, which the onResult comment explicitly allows, still gets the view taken down on close or render failure. I make the release a no-op when the view is not in the list, so each view is destroyed exactly once. For example, a render failure followed by a close callback for the same view, or a second destroy() call, will not destroy it again.

On render failure the listener gets onError with a new code, -10002, and the message "渲染失败". This sits next to the existing -10001/"没有广告" used for an empty list. The failure is tracked through forwardAdEvent with "NATIVE", "AD_ERROR", an empty ECPM and the same message, matching how onNoAD reports errors with an empty ECPM. Then the view is released, so no blank slot stays on screen. onADClosed keeps calling listener.onADClosed() first and then releases the view, so a listener that inspects the view still sees it attached.

In destroy() I release all tracked views after the existing banner handling, iterating over a copy because release mutates the list. If the native container was also bannerContainer, it has already been emptied by then. The view's parent is null, the detach step is skipped, and destroy() still runs. I extend the destroy doc comment to say native views are released there too, since it currently lists only the interstitials and the banner.

Here is an example with the current lines. loadNativeExpress(A, …) delivers view V1, and a second loadNativeExpress(A, …) delivers V2. removeAllViews detaches V1, V1 is never destroyed, and on ON_DESTROY only V2 is removed from A, still without destroy. With the new lines, the second load finds V1 with parent A in the list, detaches and destroys it, and then adds V2. On ON_DESTROY, A is emptied through bannerContainer and V2 is destroyed from the list.

A second example covers two containers. With loadNativeExpress(A, …) giving V1 and loadNativeExpress(B, …) giving V2, today's destroy() empties only B and V1 lingers in A. After the change, V2 does not touch V1 when it loads, because V1's parent is A and not B. In destroy(), B is emptied and V1 and V2 are both detached and destroyed.

There are edge cases I am deliberately not changing. An empty or null list in onADLoaded still reports -10001 and returns, leaving any previous ad in the container untouched. That seems right, because keeping the old ad beats a blank slot. If the render failure callback were ever delivered synchronously inside render(), the view would be released and then still added to the container. I believe the SDK delivers render callbacks asynchronously, but that still has to be checked. The bannerContainer assignment in loadNativeExpress stays, so destroy() keeps emptying the last container exactly as before.

Callers will notice three things. Render failures now arrive as onError(-10002, "渲染失败") where previously nothing arrived, and they appear in tracking as NATIVE/AD_ERROR. A closed native ad is removed from whatever parent holds it. A native view handed out by this manager becomes unusable once it is replaced in its container, closed, fails to render, or the manager is destroyed. The existing call site, which passes a container plus the ration's width and height, compiles unchanged and keeps getting onResult and onSuccess as before.

A test should pin several things down. Loading twice into one container destroys the first view exactly once and leaves only the second attached. Loading into two containers leaves both attached until destroy(), after which both are detached and destroyed. A render failure calls onError with -10002 and tracks one AD_ERROR with an empty ECPM. A close after a render failure does not destroy the view a second time. Calling destroy() twice is harmless.

@@ -42,6 +42,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,11 @@
     private UnifiedInterstitialAD interstitialAd;
     private UnifiedInterstitialAD fullScreenAd;
     private UnifiedBannerView bannerView;
+    /**
+     * Every native express view handed out by loadNativeExpress that is still alive; a view leaves
+     * this list when it is replaced in its container, closed, fails to render, or in destroy.
+     */
+    private final List<NativeExpressADView> nativeExpressViews = new ArrayList<>();
     /**
      * Shared by showBanner and loadNativeExpress, so destroy empties whichever container was set
      * last.
@@ -529,8 +535,13 @@
                 // The view is rendered, then put in the container if there is one; onResult still
                 // hands the view to the listener, so a caller that passes no container can place
                 // it itself.
+                // The view is tracked before rendering so a later render failure finds it.
+                nativeExpressViews.add(adView);
                 adView.render();//显示广告
                 if (container != null) {
+                    // Views of earlier loads that sit in this container are released before it is
+                    // emptied, so a replaced ad is destroyed instead of only being detached.
+                    releaseNativeExpressViewsIn(container);
                     container.removeAllViews();
                     container.addView(adView);
                 }
@@ -552,7 +563,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A view that cannot render is reported as an error with its own code and removed,
+                // so no blank space is left behind.
+                if (listener != null) {
+                    listener.onError(-10002, "渲染失败");
+                }
+                forwardAdEvent(AdManagerGDT.this, posId, "NATIVE", "AD_ERROR", "", "渲染失败");
+                releaseNativeExpressView(nativeExpressADView);
             }
 
             @Override
@@ -589,6 +606,8 @@
                 if (listener != null) {
                     listener.onADClosed();
                 }
+                // The closed view is taken out of whatever parent holds it and destroyed.
+                releaseNativeExpressView(nativeExpressADView);
             }
         });
         // Videos autoplay only on Wi-Fi, start muted, and have the detail page turned off.
@@ -601,8 +620,35 @@
     }
 
     /**
+     * Detaches a tracked native express view from its parent, whichever container that is, and
+     * destroys it; a view that is no longer tracked is left alone, so each is destroyed only once.
+     */
+    private void releaseNativeExpressView(NativeExpressADView view) {
+        if (view == null || !nativeExpressViews.remove(view)) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Releases only the tracked views placed in the given container, so native ads in other
+     * containers stay on screen.
+     */
+    private void releaseNativeExpressViewsIn(ViewGroup container) {
+        for (NativeExpressADView view : new ArrayList<>(nativeExpressViews)) {
+            if (view.getParent() == container) {
+                releaseNativeExpressView(view);
+            }
+        }
+    }
+
+    /**
      * Each interstitial is closed, destroyed and nulled, so a second call or a later load skips
-     * it; the banner container is emptied before the banner view is destroyed.
+     * it; the banner container is emptied before the banner view is destroyed, and then every
+     * tracked native express view is detached and destroyed.
      */
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -627,6 +673,10 @@
             bannerView.destroy();
             bannerView = null;
         }
+
+        for (NativeExpressADView view : new ArrayList<>(nativeExpressViews)) {
+            releaseNativeExpressView(view);
+        }
     }
 
     /**
